Asking whether media may be sent to a target whose profile is not cached triggers a profile request and then asks the whole question again. If the profile is still not cached after that request, another request follows, with no limit. An uncached target should cost at most one profile request per check. If the profile is still missing afterwards, the answer should be a denial, false to false, with a log entry. The rule for cached profiles is also written out twice, in the Observable and synchronous forms. It should exist once, so that the two cannot drift apart. Answers for cached profiles must stay the same.

The Observable form, canSendMediaMessage, reads the cached profile, answers immediately for "336", and otherwise goes through a when with three outcomes. A profile with is_certified equal to "2" goes to MessageManager.resolvePermission, any other cached profile gets the failure toast, and a missing profile leads to UserProfileRequest(targetId).request(). The flatMap after that request calls canSendMediaMessage again, so the second check is the complete function, including its network branch.

That recursion is the cause of the problem. It assumes that a request which emits has also filled the cache, and the comment inside the flatMap says as much. Nothing in the function enforces this. If the request emits but readFromCache still returns null, the second call takes the same else branch, sends another request, and arrives at the same point again. No counter or flag stops it, and the caller never receives a pair.

Take targetId "1001" with an empty cache, and suppose that the request emits without storing a profile. Under the present lines the profile is null, a request goes out, the flatMap calls the function again, the profile is still null, and a second request goes out, then a third, for as long as the cache stays empty. Under the new lines the first cache check gives null, one request goes out, the check inside the flatMap gives null again, and the Observable emits false to false.

The second weakness is the duplication. Both forms log the result, test result.canChat, call UserDetailCache.getUserDetail on a denial, show the permission prompt with 9, and post the same toast for a profile that is not certified. Only the wrapping in toObservable differs. The recursion exists partly because the decision on a cached profile has no name of its own: the flatMap needs only that decision, but the nearest thing it can call also knows how to start a request.

I therefore give that decision its own private function, decideFromCachedProfile, which returns a nullable pair. Null means that no profile is cached, and it is the only case in which null comes back. The synchronous body already has the right shape, so it becomes the body of the helper, with its last branch returning null instead of false to false. canSendMediaMessageSync then turns null into false to false, which is what it gives today for an uncached profile, still without a toast or a request.

An attempt counter passed through canSendMediaMessage would also end the loop, but it would put a parameter in a public signature that no caller should care about, and it would leave the rule in two places. Calling canSendMediaMessageSync from the flatMap would be shorter, but there an uncached profile and a real denial look the same, so I could not log the missing profile separately. Deciding from the value that the request emits would avoid the second cache read, but it would rest on the type of that value, which I would have to check first. The nullable result needs no such assumption.

For cached profiles the answers do not move. With is_certified "2" and a result whose canChat and consume are both true, the Observable form emits true to true today, and it still does, because the helper returns true to result.consume and the caller only wraps it. With canChat false, the details are loaded, the prompt is shown with 9, and the pair is false to false. The remark that 9 is passed and not 3 moves with that branch, so it stays next to the call it describes.

The "336" check stays first in the Observable form and still emits true to false. The only difference is that the cache is no longer read before it, since the value was never used on that path. The synchronous form has no such check at its start, so for "336" it goes by the cached profile. I keep that difference, because removing it would change an answer that synchronous callers get now, and that is a separate decision.

When the profile is still missing after the request, I do not post a toast. The only message at hand is error_send_message_cerify, which the code uses for a profile that is present but not certified, so it would probably tell the user something untrue. A Timber line with the targetId records the case instead. An error from the request still passes through the flatMap untouched, because I add no handler for it. The file header and the KDoc of the Observable form need to state the limit of one request.

A test should pin down the uncached case first: with a request that emits and leaves the cache empty, exactly one request goes out and the result is a single false to false. A second case should let the request fill the cache with a certified profile and expect the pair from resolvePermission. Beyond that, both forms should give equal pairs for the same cached profile, whether it is certified and allowed, certified and denied, or not certified, and the synchronous form should send no request when the cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Answers whether media or calls may be sent to a target, as a pair of allowed and consume flags.
  * A cached profile with is_certified "2" goes to MessageManager.resolvePermission, any other
- * cached profile gets a failure toast, and a missing one is fetched before the Observable form
- * checks again.
+ * cached profile gets a failure toast. Both forms share that rule. A missing profile is a denial
+ * for the synchronous form, while the Observable form fetches it once and checks the cache a
+ * second time before it denies.
  */
 @file:JvmName("SudyVideoPluginKt")
 
@@ -25,40 +26,28 @@
 
 /**
  * Every denied branch yields false to false, so the second flag only matters when the first is
- * true.
+ * true. An uncached profile costs at most one request: if it is still missing afterwards, the
+ * answer is a denial as well.
  */
 fun canSendMediaMessage(context: Context, targetId: String): Observable<Pair<Boolean, Boolean>> {
-    val profile = UserProfileRequest(targetId).readFromCache()
     // the app's own account
     if (targetId == "336") {
         return (true to false).toObservable()
     }
+    val decision = decideFromCachedProfile(context, targetId)
     return when {
-        profile != null && profile.is_certified == "2" -> {
-            val result = MessageManager.resolvePermission(targetId) {
-                !UserService.isTypeD() && MessageMaskAdapter.textConsumed
-            }
-            Timber.e("result  $result")
-            if (result.canChat) {
-                (true to result.consume).toObservable()
-            } else {
-                // A denial also loads the target's details and shows the prompt with 9, not the 3
-                // that the image and location plugins pass.
-                UserDetailCache.getUserDetail(targetId)
-                result.permission?.show(context, 9, targetId)
-                (false to false).toObservable()
-            }
-        }
-        profile != null -> {
-            ShowFailedToast(R.string.error_send_message_cerify.string).post()
-            (false to false).toObservable()
-        }
+        decision != null -> decision.toObservable()
         // profile not cached yet: load it, then check again
         else -> UserProfileRequest(targetId).request()
             .showLoading()
             .flatMap {
-                // This re-reads the cache and reaches a decision once the request has filled it.
-                canSendMediaMessage(context, targetId)
+                // This re-reads the cache without the network branch, so a request that leaves the
+                // cache empty ends in a denial and not in another request.
+                val refreshed = decideFromCachedProfile(context, targetId)
+                if (refreshed == null) {
+                    Timber.e("profile $targetId still not cached after request")
+                }
+                (refreshed ?: (false to false)).toObservable()
             }
     }
 }
@@ -67,7 +56,15 @@
  * This is the synchronous twin with no network step: an uncached profile gives false to false with
  * no toast or request.
  */
-fun canSendMediaMessageSync(context: Context, targetId: String): Pair<Boolean, Boolean> {
+fun canSendMediaMessageSync(context: Context, targetId: String): Pair<Boolean, Boolean> =
+    decideFromCachedProfile(context, targetId) ?: (false to false)
+
+/**
+ * The rule behind both forms, applied to the cached profile only. It returns null when no profile
+ * is cached, which leaves it to the caller to fetch one or to deny. It never starts a profile
+ * request itself, but a denial does show its toast or prompt from here.
+ */
+private fun decideFromCachedProfile(context: Context, targetId: String): Pair<Boolean, Boolean>? {
     val profile = UserProfileRequest(targetId).readFromCache()
     return when {
         profile != null && profile.is_certified == "2" -> {
@@ -78,6 +75,8 @@
             if (result.canChat) {
                 true to result.consume
             } else {
+                // A denial also loads the target's details and shows the prompt with 9, not the 3
+                // that the image and location plugins pass.
                 UserDetailCache.getUserDetail(targetId)
                 result.permission?.show(context, 9, targetId)
                 false to false
@@ -87,6 +86,6 @@
             ShowFailedToast(R.string.error_send_message_cerify.string).post()
             false to false
         }
-        else -> false to false
+        else -> null
     }
 }
